When a DOCX export is given a target such as /tmp/exports/new/out.docx and the folder does not exist yet, the export does not create it. The pages are probably laid out in full before writing the file then fails. The missing folders should be created up front. If that is impossible, the export should stop with a clear error before any page is drawn.

In writeDocx the target path is taken from exportFileName or from the save dialog. It is trimmed into savePath, and savePath + filterName goes into the Canvas2 constructor. The method never checks that the directory above that path exists. That matters most when exportFileName is supplied, because DocxExportTask passes viewer.exportFileName straight through and no dialog checks the location. Canvas2 probably opens or writes the file only when canvas.flush() runs, after every page from 1 to toPage has been laid out. A path into a folder that does not exist yet would then fail only at the very end.

The fix belongs at the top of the existing try block, before owner.scale is set and before Canvas2 is built. A small private helper takes the final target, new File(savePath + filterName), looks at the parent of its absolute form and makes sure that parent exists. Calling it inside the try, not right after savePath is computed, means a failure passes through the same catch as any other export error. The catch logs it either as "ExportDocx : ..." through AppLog.error or as the "[MAKE DOCX]] > EXCEPTION" line, and then rethrows it. No new error path is needed. I resolve the parent from the absolute file so that a bare relative name like out.docx gets the working directory as its parent. That directory already exists, so nothing changes for such names.

Take exportFileName "/tmp/exports/new/out.docx" where only /tmp exists. savePath becomes "/tmp/exports/new/out" and filterName ".docx". Today Canvas2 gets "/tmp/exports/new/out.docx", and the write probably fails after the loop. With the helper, mkdirs creates /tmp/exports/new first, and the export runs to the flush as usual. For a target whose folder already exists, such as a dialog choice in the current directory, the helper sees isDirectory() is true and returns without doing anything.

There are two edge cases. If some part of the parent path is an ordinary file, mkdirs cannot succeed. The parent of the target may itself be a file, or a file may sit higher up the path. In the first case the helper throws an IOException saying the path is not a directory; in the second it throws one saying the directory cannot be created. I do not trust mkdirs' boolean alone. Another export running at the same time may create the same folder, in which case mkdirs returns false even though the directory now exists. So the helper fails only when mkdirs returns false and the parent is still not a directory. Because writeDocx already declares IOException, callers such as DocxExportTask.export() need no changes. The differences they see are that a missing but creatable directory is now created, and a bad directory now fails early, with a different message.

A test should export to a path under a temporary folder with two missing levels and check that both folders and the .docx file exist afterwards. A second case places an ordinary file where a parent directory is expected. It should check that an IOException is thrown before any page is drawn, so the socket progress markers never start, and that no output file appears.

@@ -138,6 +138,9 @@
             }
 
             try {
+            	// Missing folders above the target are created before any page is drawn, so an
+            	// unusable location fails here instead of after the whole layout.
+            	createParentDirectories(new File(savePath + filterName));
             	// Pages are drawn at scale 1 whatever scale the task was built with.
             	owner.scale = 1.0D;
                 // Pages before fromPage are drawn into this throwaway image, so their output never
@@ -281,4 +284,23 @@
 
     }
 
+    /**
+     * Makes sure the directory that will hold target exists, creating any missing levels. A bare
+     * relative name resolves to the working directory, which already exists.
+     */
+    private void createParentDirectories(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new IOException("Not a directory : " + parent.getPath());
+        }
+        // Another export may create the same folder at the same moment, so only a directory that
+        // is still missing afterwards counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory : " + parent.getPath());
+        }
+    }
+
 }
